Every screen that shows an express company has to choose between the short name and the full company name. One screen uses the short name, another the full name, and an entry from the server may carry only one of the two. When the chosen field is missing, the label comes out as "null" or empty. The model should give one label that is never null and falls back sensibly. It should also be able to tell whether a given label refers to this entry. The JSON the model reads and writes must stay the same.

The model keeps six plain string fields and a local selection flag. As the field comment says, each string stays null when the JSON lacks the matching key. The class offers no view of the entry beyond those raw getters. Callers have to decide which field is the human-readable one, and they decide differently. One screen sets and reads ShorName: it builds its random entry with ShorName and fills the rest from a string array. Another screen sets and reads CompanyName. Both then put the value straight onto a button.

The weakness shows once data comes from parse instead of from those local arrays. If the server sends CompanyName but no ShorName, the first screen's "" + model.getShorName() renders the four characters "null". If it sends ShorName but no CompanyName, the second screen gets a null text. A value made only of spaces gives a blank button in both. The model already knows both names, so choosing between them belongs here and not in every adapter.

I want one accessor that returns the label to show. It prefers ShorName because that is the compact form meant for buttons, and falls back to CompanyName when ShorName is null or blank. It returns the empty string when neither holds anything, never null. The result is trimmed, so stray padding from the server does not reach the view. Next to it I want a boolean that says whether any real label exists. A caller can then skip or mark an entry with no name at all, instead of comparing against the empty string.

The second half of the need is matching. The screens build entries from string arrays and keep one entry selected through setIsSeletor. To map a stored or typed label back to an entry, a caller must today compare against both name fields by hand. A method that takes a label and answers whether it names this entry, by either field, keeps that rule next to the fallback rule. Both names are trimmed on both sides and the comparison is exact, since case folding could mix up names that differ only in case. A null or blank argument never matches, so an entry with no names cannot be matched by an empty label.

I could have replaced the getters instead: make getShorName itself fall back to CompanyName, or return "" for null. The code argues against that. fastjson fills the fields through the setters and reads them through the getters when it serializes. A getter that invents values would change what the model writes back and would hide whether the server really sent a short name. The random entry also sets CompanyId to "" on purpose, so getters that rewrite empty values would blur that too. The raw getters stay exactly as they are.

Serialization needs one more step. fastjson treats any public getX method as a property. A plain getDisplayName would add a displayName key to anything written with JSON.toJSONString. So the new getter carries @JSONField(serialize = false), which means a new import of com.alibaba.fastjson.annotation.JSONField beside the existing JSON import. The has-method and the matching method take the hasX form or a parameter, so fastjson does not see them as properties. On the reading side, parse still calls JSON.parseObject with the class. The new getter has no setter and no field, so an incoming displayName key is ignored. Java serialization is untouched because no field is added.

The trimming and blank test are needed in three places, so I put them in one private static helper. It returns the first argument that is not null and not blank, trimmed, or null when none qualifies. The display getter turns that null into "", the has-method checks it against null, and the matching method uses it per field. The helper is private and static, so it adds nothing to the public surface or to the JSON.

Some examples. With ShorName null and CompanyName "Alpha Express", the first screen shows "null" today. The new getter gives "Alpha Express" and the has-method gives true. With ShorName "  " and CompanyName null, the raw getters give "  " and null. The new getter gives "", the has-method false, and matching with "" or null gives false. With ShorName "Alpha" and CompanyName "Alpha Express Co", matching with " Alpha " and with "Alpha Express Co" both give true, and "alpha" gives false.

Beyond the new code, two comments need mending. The class header lists what the class offers, so it should mention the display label and the matching. The field comment, which says the strings stay null, should point to the accessor that copes with that. The parse method, its comment, the setters and the selection flag do not change. Existing callers compile and behave as before until they choose to call the new methods.

A test should pin down three things: the fallback order, the empty-string result when both names are null or blank, and the trimming. It should also check that JSON.toJSONString of a model with both names set contains no displayName key. Finally, a round trip through parse should still fill ShorName and CompanyName as before, and matching should be exact and reject null.

@@ -1,18 +1,23 @@
 /*
  * Holds one express company entry as plain strings, plus a local selection flag. parse builds an
  * instance from a JSON object string with fastjson, which fills the fields through the setters.
- * toString lists every field, the flag included.
+ * toString lists every field, the flag included. getDisplayName gives the label to show for the
+ * entry, preferring ShorName and falling back to CompanyName, and matchesName tells whether a
+ * given label refers to this entry by either name. Neither is part of the JSON.
  */
 package com.torlavex.customer.mode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class ExpressComypanyModel implements Serializable{
 
     /**
-     * Each string stays null when the JSON lacks the matching key.
+     * Each string stays null when the JSON lacks the matching key. Views should use
+     * getDisplayName rather than reading ShorName or CompanyName directly, since either may be
+     * missing.
      */
     private String ShorName;
     private String PickupType;
@@ -75,6 +80,36 @@
         CompanyExpressTypeId = companyExpressTypeId;
     }
 
+    /**
+     * Label to show for this company on a button or list row. Prefers ShorName, falls back to
+     * CompanyName when ShorName is null or blank, and gives an empty string when both are.
+     * The result is trimmed and never null. It is not written out as JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String name = firstNonBlank(ShorName, CompanyName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when ShorName or CompanyName holds something besides whitespace.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(ShorName, CompanyName) != null;
+    }
+
+    /**
+     * True when the given label, trimmed, equals the trimmed ShorName or the trimmed
+     * CompanyName. The comparison is exact; a null or blank label never matches.
+     */
+    public boolean matchesName(String name) {
+        String wanted = firstNonBlank(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(firstNonBlank(ShorName)) || wanted.equals(firstNonBlank(CompanyName));
+    }
+
     public boolean isSeletor() {
         return isSeletor;
     }
@@ -105,4 +140,22 @@
         return JSON.parseObject(response, ExpressComypanyModel.class);
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when none is.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
